When one of these worker-screen tests fails, the failure says almost nothing. The bare assertTrue calls report only that a condition was false. Empty-list checks hide what the picker actually returned. Null result intents, missing popups and missing started activities surface as NullPointerException or ClassCastException. The upload wait ends with no hint of what did land in the uploads folder. Each failure should say what the screen showed or returned: the result code and extras, the text on screen, the shown bitmap's size and the upload folder's contents. No existing check should be loosened.

These tests drive worker screens end to end against the stub server. Almost all of their checks are bare JUnit assertions. When a picker returns the wrong thing, assertEquals prints two lists, but nothing about the result code or the other extras that came back with them. When the profile screen loads the wrong worker, assertTrue(Host.text(a).contains("李师傅")) fails with no message at all. The first profile check already passes the whole screen text as its message, and I want every check in the file to be that helpful.

The weakest spots are the two empty-list checks in the offline test. They call getStringArrayListExtra(...).isEmpty() inside assertTrue. If the picker wrongly returns a name, the failure is a plain AssertionError, and I cannot tell which names came back. If the picker finishes without a result intent, the call chain throws a NullPointerException, which reads like a bug in the test rather than in the screen. The photo test has the same problem three more times. getLatestPopupWindow() can be null if the tap shows no popup. getNextStartedActivityForResult() can be null if the activity never starts the gallery pick or the crop. The cast to BitmapDrawable throws ClassCastException if the image view holds something else, or nothing at all.

I don't want to bolt ad hoc string building onto every assert. The natural unit of diagnosis for both pickers is how the activity finished, so I'll add one private helper, describeResult(ShadowActivity). It writes "resultCode=" plus the code, then either ", no result intent", ", no extras", or each extra key with its value. For a correct brand pick, that reads roughly resultCode=4 followed by the abresultName and abresultId lists. The brand test and field test pass this string as the message to their result-code and list assertions, so a wrong order or an extra row shows the whole returned payload at once.

A second small helper, nextStartedForResult(ShadowActivity, String), wraps getNextStartedActivityForResult(). It asserts the returned ShadowActivity.IntentForResult is not null, with a message naming what was expected ("gallery pick" or "crop"), and then returns its intent. Both lookups in the photo test use it, so a screen that skips the crop step fails with "no activity was started for the crop" instead of an NPE on .intent.

I considered logging to System.out or Android's Log instead of enriching assertion messages. Under Robolectric, log output is buried in the test report and only shows up when the right shadow log setting is on. Assertion messages always appear exactly at the failure. Because the task is diagnostics for a test file, messages on the checks are the right channel. The helpers only build strings and assert, so passing runs print nothing new.

In the offline test I keep the isEmpty() checks exactly as strict as they are, and put describeResult in front of them as the message. I also add an assertNotNull on the result intent before dereferencing it, with the same message. That only sharpens the test: a picker that previously crashed the test with an NPE now fails with "resultCode=4, no result intent". The offline block runs inside Host.offline, whose finally restarts the server, so throwing AssertionError instead of NPE changes nothing about cleanup.

In the brand test, the first check becomes a message-bearing assertTrue. It keeps the screen text in a local, so a list that never loaded shows what was on screen instead of just "false". The comment above the second click says that scrolling and idling make the last child the final row. The test relies on that, and silently clicking some other row would produce a confusing list mismatch later. So I add an assertEquals that list.getLastVisiblePosition() equals list.getCount() - 1, with a message naming both numbers. The result is that a layout that didn't actually scroll is reported as such.

For the field test, the two assertions take describeResult(sa) as their message, and an assertNotNull on the result intent is added before the list is read. The expected four names and their order are untouched.

In the profile test, the second assertTrue gains the screen text as its message, as the first one already has. The two RatingBar checks get messages saying which worker and which pingfen they concern. For the worker added with an empty pingfen, the message says its pingfen is empty. The expected values 4.5f and 0f and the 0.01 tolerance stay.

The photo test gets the most new checks, since it has the most silent failure points. The popup lookup goes into a local PopupWindow, which needs an android.widget import. It is asserted non-null with "tapping the photo slot showed no popup". The crop intent's output extra is cast to Uri as before, but first checked non-null with a message that prints crop.getExtras(). This covers a crop intent that asks for no output, which would otherwise throw an NPE in new File(...). The image view's drawable goes into a Drawable local, which needs the android.graphics.drawable.Drawable import next to BitmapDrawable. It is asserted to be a BitmapDrawable, with the drawable itself in the message. Only then is it cast. The width assertion keeps its expected 150 and adds the actual width and height to the message, so a bitmap that wasn't halved, or was halved only in one dimension, is obvious.

For the upload wait, the loop bound is unchanged: at most 50 sleeps of 100 ms. I hold the target File in a local and record System.currentTimeMillis() before the loop. On failure, the message gives the expected file name, the elapsed milliseconds, and Arrays.toString of the uploads folder listing. I take that folder from the target's getParentFile(). It is the same directory Store.uploads() names, and this way I don't have to assume whether that method returns a File or a String. If the upload landed under a different name, the listing shows it at once. If the folder is missing, list() returns null and Arrays.toString prints "null", which is also a useful answer. The comment above the loop still describes it correctly.

Two examples show the difference. Today, in the offline test, if the brand picker returned ["星辰"] from a stale cache, the failure is java.lang.AssertionError with no message. With the new checks, the same failure reads resultCode=4, abresultName=[星辰], abresultId=[2] (in whatever order the bundle lists its keys). Today, if the crop is never started, the failure is a NullPointerException on the line reading .intent. With the new checks it is AssertionError: no activity was started for the crop.

Nothing that passes today should fail, with one possible exception: the new last-visible-position check encodes a claim the existing comment already makes. If Robolectric's ListView layout ever stops honouring it, the test would already be clicking the wrong row and failing on the list comparison. So this moves the failure earlier rather than adding a new way to fail.

The new imports are the static assertNotNull plus Bundle, Drawable and PopupWindow, all from libraries the file already uses. The helpers go at the end of the class, so the tests read top-down as before.

@@ -9,6 +9,7 @@
 package com.ht.xiaoshile.page.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 
 import com.ht.xiaoshile.R;
@@ -60,7 +64,8 @@
 			Host.server().store.table("brands").add(Api.obj("brand_id", String.valueOf(i), "brand_name", "品牌" + i));
 		}
 		AtBrandActivity a = Host.launch(AtBrandActivity.class);
-		assertTrue(Host.text(a).contains("星辰"));
+		String shown = Host.text(a);
+		assertTrue("the brand list did not load: " + shown, shown.contains("星辰"));
 		ListView list = (ListView) a.findViewById(R.id.ablist);
 		// Checks the row at position 1, which the asserts below expect to hold brand id 2, 星辰.
 		list.getChildAt(1).findViewById(R.id.adropbox).performClick();
@@ -68,14 +73,19 @@
 		// reused, and the last child becomes the final row.
 		list.setSelection(29);
 		Host.idle();
+		assertEquals("scrolling did not bring the final row on screen: last visible "
+				+ list.getLastVisiblePosition() + " of " + list.getCount() + " rows",
+				list.getCount() - 1, list.getLastVisiblePosition());
 		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.adropbox).performClick();
 		Host.click(a, R.id.abbtn);
 		ShadowActivity sa = shadowOf(a);
 		// This picker finishes with result code 4 and returns names and ids as parallel lists in
 		// list order.
-		assertEquals(4, sa.getResultCode());
-		assertEquals(Arrays.asList("星辰", "品牌30"), sa.getResultIntent().getStringArrayListExtra("abresultName"));
-		assertEquals(Arrays.asList("2", "30"), sa.getResultIntent().getStringArrayListExtra("abresultId"));
+		String result = describeResult(sa);
+		assertEquals(result, 4, sa.getResultCode());
+		assertNotNull(result, sa.getResultIntent());
+		assertEquals(result, Arrays.asList("星辰", "品牌30"), sa.getResultIntent().getStringArrayListExtra("abresultName"));
+		assertEquals(result, Arrays.asList("2", "30"), sa.getResultIntent().getStringArrayListExtra("abresultId"));
 	}
 
 	/** With the server out of reach, select-all and confirm return no picks. */
@@ -87,14 +97,20 @@
 			AtBrandActivity b = Host.launch(AtBrandActivity.class);
 			Host.click(b, R.id.abtext);
 			Host.click(b, R.id.abbtn);
-			assertEquals(4, shadowOf(b).getResultCode());
-			assertTrue(shadowOf(b).getResultIntent().getStringArrayListExtra("abresultName").isEmpty());
+			ShadowActivity sb = shadowOf(b);
+			String brandResult = describeResult(sb);
+			assertEquals(brandResult, 4, sb.getResultCode());
+			assertNotNull(brandResult, sb.getResultIntent());
+			assertTrue(brandResult, sb.getResultIntent().getStringArrayListExtra("abresultName").isEmpty());
 			AtFieldActivity f = Host.launch(AtFieldActivity.class);
 			Host.click(f, R.id.aftext);
 			Host.click(f, R.id.afbtn);
 			// The field picker finishes with result code 5, where the brand picker uses 4.
-			assertEquals(5, shadowOf(f).getResultCode());
-			assertTrue(shadowOf(f).getResultIntent().getStringArrayListExtra("afresultName").isEmpty());
+			ShadowActivity sf = shadowOf(f);
+			String fieldResult = describeResult(sf);
+			assertEquals(fieldResult, 5, sf.getResultCode());
+			assertNotNull(fieldResult, sf.getResultIntent());
+			assertTrue(fieldResult, sf.getResultIntent().getStringArrayListExtra("afresultName").isEmpty());
 		});
 	}
 
@@ -106,8 +122,10 @@
 		Host.click(a, R.id.aftext);
 		Host.click(a, R.id.afbtn);
 		ShadowActivity sa = shadowOf(a);
-		assertEquals(5, sa.getResultCode());
-		assertEquals(Arrays.asList("灯箱维修", "LED模组更换", "电源检修", "招牌安装"),
+		String result = describeResult(sa);
+		assertEquals(result, 5, sa.getResultCode());
+		assertNotNull(result, sa.getResultIntent());
+		assertEquals(result, Arrays.asList("灯箱维修", "LED模组更换", "电源检修", "招牌安装"),
 				sa.getResultIntent().getStringArrayListExtra("afresultName"));
 	}
 
@@ -120,7 +138,8 @@
 		PersonalDetails a = Host.launch(in);
 		String text = Host.text(a);
 		assertTrue(text, text.contains("王师傅") && text.contains("8年") && text.contains("加入购物车"));
-		assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.pd_good)).getRating(), 0.01);
+		assertEquals("rating shown for worker 1, whose score is 4.5",
+				4.5f, ((RatingBar) a.findViewById(R.id.pd_good)).getRating(), 0.01);
 
 		// a worker with no reviews yet has no rating
 		Host.server().store.table("shifus").add(Api.obj("shifu_id", "2", "user_id", "4", "shifu_name", "李师傅",
@@ -128,9 +147,11 @@
 		// new Intent(in) copies the first intent, and putExtra then replaces sfid, so only the
 		// worker changes.
 		a = Host.launch(new Intent(in).putExtra("sfid", "2"));
-		assertTrue(Host.text(a).contains("李师傅"));
+		String second = Host.text(a);
+		assertTrue("worker 2 not shown: " + second, second.contains("李师傅"));
 		// The worker added above has an empty pingfen, and the bar shows 0 for it.
-		assertEquals(0f, ((RatingBar) a.findViewById(R.id.pd_good)).getRating(), 0.01);
+		assertEquals("rating shown for worker 2, whose pingfen is empty",
+				0f, ((RatingBar) a.findViewById(R.id.pd_good)).getRating(), 0.01);
 	}
 
 	@Test
@@ -140,15 +161,18 @@
 		WorkerApplyPhotoActivity a = Host.launch(WorkerApplyPhotoActivity.class);
 		Host.click(a, R.id.workerApply_01);
 		// Taps the popup's Photos item, which starts a gallery pick for a result.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photos).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the photo slot showed no popup", popup);
+		popup.getContentView().findViewById(R.id.item_popupwindows_Photos).performClick();
 		ShadowActivity sa = shadowOf(a);
-		Intent pick = sa.getNextStartedActivityForResult().intent;
+		Intent pick = nextStartedForResult(sa, "gallery pick");
 		// Answers the pick with a content URI, and the activity then starts a crop for a result.
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-		Intent crop = sa.getNextStartedActivityForResult().intent;
+		Intent crop = nextStartedForResult(sa, "crop");
 		// the device's crop writes its output where it is asked to
-		File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+		Uri output = (Uri) crop.getParcelableExtra("output");
+		assertNotNull("the crop intent names no output: " + crop.getExtras(), output);
+		File out = new File(output.getPath());
 		// Writes a 300×300 JPEG at the crop's output path, so that file exists when the crop
 		// result arrives.
 		try (FileOutputStream o = new FileOutputStream(out)) {
@@ -157,13 +181,47 @@
 		sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
 		Host.idle();
 		// The image view shows a bitmap 150 wide, half of the 300 px crop.
-		assertEquals(150, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.workerApply_01)).getDrawable())
-				.getBitmap().getWidth());
+		Drawable shown = ((ImageView) a.findViewById(R.id.workerApply_01)).getDrawable();
+		assertTrue("the photo slot shows " + shown + ", not the cropped bitmap", shown instanceof BitmapDrawable);
+		Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+		assertEquals("shown bitmap is " + shownBitmap.getWidth() + "x" + shownBitmap.getHeight(),
+				150, shownBitmap.getWidth());
 		// The upload runs off the test thread, so this polls at most 50 times at 100 ms (5 s) for
 		// a file in the uploads folder with the crop file's name.
-		for (int i = 0; i < 50 && !new File(Store.uploads(), out.getName()).isFile(); i++) {
+		File uploaded = new File(Store.uploads(), out.getName());
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 50 && !uploaded.isFile(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(new File(Store.uploads(), out.getName()).isFile());
+		assertTrue("no upload named " + out.getName() + " after " + (System.currentTimeMillis() - start)
+				+ " ms; uploads folder holds " + Arrays.toString(uploaded.getParentFile().list()),
+				uploaded.isFile());
+	}
+
+	/**
+	 * Describes how a picker finished, for assert messages: its result code and every extra of its
+	 * result intent, or that it set no result intent.
+	 */
+	private static String describeResult(ShadowActivity sa) {
+		StringBuilder sb = new StringBuilder("resultCode=").append(sa.getResultCode());
+		Intent result = sa.getResultIntent();
+		if (result == null) {
+			return sb.append(", no result intent").toString();
+		}
+		Bundle extras = result.getExtras();
+		if (extras == null) {
+			return sb.append(", no extras").toString();
+		}
+		for (String key : extras.keySet()) {
+			sb.append(", ").append(key).append('=').append(extras.get(key));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the intent of the next activity started for a result, failing with what was expected. */
+	private static Intent nextStartedForResult(ShadowActivity sa, String what) {
+		ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+		assertNotNull("no activity was started for the " + what, next);
+		return next.intent;
 	}
 }
